Text that carries several conditions is underlined with one dashed line per condition color, each line two pixels above the previous one. With three or four conditions the lines climb into the text and make it hard to read. Let whoever creates the conditional text painter choose a compact display, in which all condition colors take turns along the bottom row. No color may get lost: a stretch too narrow to give each color its turn should still show the stacked lines. Painters created the way they are today must look exactly as they do now.

The multi-color part of the painter starts at the bottom pixel row, y + height - 1, and walks through the condition colors. Each color gets a full-width dashed line, and y1 drops by 2 after every one. The vertical space the underline takes therefore grows with the number of conditions, and nothing in that loop compares it with the height of the highlighted area.

Take y = 0, height = 20 and three colors. The lines land on rows 19, 17 and 15, which is already where descenders and the lower part of the letters tend to be. With eleven colors the last line would be on row -1, above the highlighted area altogether. The information is right, but the display competes with the text it annotates.

One way out would be to shrink the spacing to one pixel. The stroke is 1.5 pixels wide, though, so neighbouring lines would run into each other, and the stack would still grow with each condition. Capping the number of lines would hide conditions, which defeats the purpose of the marking. The existing dash pattern offers something better: each line is 10 pixels drawn and 4 skipped, so several colors can take turns on one row with the same rhythm the reader already knows.

For n colors, one full turn is n times 14 pixels. Each color draws 10 pixels and then skips the rest of the turn, and each color starts 14 pixels to the right of the one before it. I considered keeping every line at x and shifting the dash phase per color instead. That needs a separate stroke for each color and a phase that must never go negative, because BasicStroke rejects that. Moving the start of the line gives the same picture with one stroke for all colors.

With x = 0, y = 0, width = 60, height = 20 and three colors, the present loop draws three lines from 0 to 60 on rows 19, 17 and 15. In the compact display a turn is 42 pixels and the skip is 32. All lines are on row 19: the first color covers 0 to 10 and again 42 to 52, the second 14 to 24 and then 56 up to the end at 60, the third 28 to 38. The square caps add a little at each dash end, just as they do with the current pattern.

Narrow stretches are the case that needs care. With width = 30 and the same three colors, the third line would start at 28 and show only a stub, and at width = 20 it would start beyond the right edge. So the compact form applies only when the width is at least one full turn, 42 here; below that the painter stacks as it does now, on rows 19, 17 and 15. A range that wraps over several lines is probably painted piece by piece, in which case each piece makes this choice for its own width. That seems acceptable to me, since every piece then shows all its conditions.

This has to be a choice made at construction, not a new default. ConditionalTextHandler creates the painter with the text component, the range list and a name, and that call must keep compiling and keep its present look. The three-argument constructor therefore stays and delegates with the compact display switched off, while a second constructor takes the extra flag. The flag is a final field read only while painting, so the nested painter always sees the value chosen for its owner.

The dash lengths now matter in more than one calculation: the stroke itself, the length of a turn and the step between colors. Leaving 10 and 4 as literals would invite them to drift apart, so they become named constants, and a small helper builds the stroke from a given gap. Called with the normal gap it yields the same width, cap, join, miter limit, pattern and phase as the current stroke, so lines drawn with oneColorStroke do not change.

The turn length relies on colorCount agreeing with the number of colors the loop iterates over. That is probably guaranteed by the range information, but it is worth checking. If the two ever disagreed, the colors would be spaced unevenly or start too far right, yet nothing would throw. The compact branch also sets a different stroke on the graphics object; the painter probably puts the original one back when it finishes, and I want to confirm that this covers the new branch too.

A test can paint into a BufferedImage and sample pixels. For width 60, height 20 and three colors with the compact display on, row 19 should show the first color at x = 5, the second at 19, the third at 33 and the first again at 47, while row 15 stays untouched. At width 41 the stacked rows should appear, and at exactly 42 the shared row. The same ranges painted through the three-argument constructor should always give the stack, whatever the width.

@@ -15,9 +15,19 @@
 import javax.swing.text.JTextComponent;
 
 /**
- * Annotation painting class which shows underlines for conditional text.
+ * Annotation painting class which shows underlines for conditional text. If a text has several
+ * condition colors, their lines are either stacked upwards or alternate on the bottom row.
  */
 public class ConditionalTextHighlightPainter extends TextRangeHighlightPainter {
+
+	/** Number of pixels drawn for each dash of an underline. */
+	private static final int DASH_LENGTH = 10;
+
+	/** Number of pixels skipped between two neighbouring dashes. */
+	private static final int DASH_GAP = 4;
+
+	/** Whether several condition colors share the bottom row instead of being stacked. */
+	private final boolean alternateColors;
 
 	/**
 	 * Constructs a new conditional text highlight painter.
@@ -29,7 +39,25 @@
 	 */
 	public ConditionalTextHighlightPainter(JTextComponent textComponent, TextRangeList textRangeList, String name) {
 		
+		this(textComponent, textRangeList, name, false);
+	}
+
+	/**
+	 * Constructs a new conditional text highlight painter with a choice of how several condition
+	 * colors are shown.
+	 * 
+	 * @param textComponent the text component where the highlighting should be shown
+	 * @param textRangeList the list of text ranges which should be highlighted 
+	 * 				(this list must hold information about the conditions)
+	 * @param name name of this highlighter
+	 * @param alternateColors true to let the colors take turns on the bottom row where the 
+	 * 				highlighted area is wide enough, false to always stack one line per color
+	 */
+	public ConditionalTextHighlightPainter(JTextComponent textComponent, TextRangeList textRangeList, String name,
+			boolean alternateColors) {
+		
 		super(textComponent, textRangeList, name);
+		this.alternateColors = alternateColors;
 	}
 
 	/**
@@ -45,9 +73,8 @@
 			private Color color = Color.BLUE;
 			private int colorCount = 1;
 
-			// The stroke is a dashed line 1.5 pixels wide, with 10 pixels drawn and 4 pixels
-			// skipped.
-			Stroke oneColorStroke = new BasicStroke( 1.5f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10.0f, new float[] { 10f, 4f},	0.0f);
+			// The stroke for a line which has its pixel row to itself.
+			Stroke oneColorStroke = dashedStroke(DASH_GAP);
 
 			@Override
 			public void paintHighlight(Graphics g, int x, int y, int width, int height, TextRange range) {
@@ -82,16 +109,26 @@
 					if (colors != null) {
 						
 						g2.setStroke(oneColorStroke);
+						int x1 = x;
 						int y1 = y + height - 1;
 
-						// Each further condition color is drawn 2 pixels higher, so the lines are
-						// stacked. Example: with height 20 and y 0, the lines are at rows 19, 17,
-						// 15 and so on.
+						// The colors only share a row if each of them gets at least one full dash.
+						int turnLength = colorCount * (DASH_LENGTH + DASH_GAP);
+						boolean shareRow = alternateColors && width >= turnLength;
+						if (shareRow)
+							g2.setStroke(dashedStroke(turnLength - DASH_LENGTH));
+
+						// On a shared row each further condition color starts one dash and gap later.
+						// Otherwise it is drawn 2 pixels higher, so the lines are stacked. Example:
+						// with height 20 and y 0, the lines are at rows 19, 17, 15 and so on.
 						for (Color col : colors) {
 						
 							g2.setColor(col);
-							g2.drawLine(x, y1, x + width, y1);
-							y1 -= 2;
+							g2.drawLine(x1, y1, x + width, y1);
+							if (shareRow)
+								x1 += DASH_LENGTH + DASH_GAP;
+							else
+								y1 -= 2;
 						}
 					}
 				}
@@ -102,4 +139,14 @@
 			}
 		};
 	}
+
+	/**
+	 * Creates the stroke for a dashed line 1.5 pixels wide.
+	 * 
+	 * @param gap number of pixels skipped after each dash
+	 */
+	private static Stroke dashedStroke(int gap) {
+		
+		return new BasicStroke(1.5f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10.0f, new float[] { DASH_LENGTH, gap }, 0.0f);
+	}
 }
